The bag rows for a location type appear in whatever order the delivery's bags supply them, so a shopper holding a bag has to scan the whole list for its staging label. Let a screen ask for rows ordered alphabetically by label, ignoring case, with unlabelled bags at the end. Screens that do not ask must keep the order they have today.

The constructor passes the delivery's bags to `updateItems`, which stores the result of `bags.getAllByType(bagLocationType)` directly in `mBagLocations`. Nothing here imposes an order, so the rows follow whatever sequence that call returns. Each row stands for one bag and shows its staging label, or the location type's name when it has none, and that label is what a person looks for when matching a physical bag to the screen. With several bags in one location, an arbitrary sequence makes that match slower than it needs to be.

I want this to be a choice made when the adapter is built, not a new default. The bag check view holder builds the adapter with three arguments and later refreshes an existing one through `updateItems(delivery.getBags(), bagLocationType)`. Both calls have to keep compiling and keep their order, especially as a caller may be notifying changes by position, which I would still have to check. So the three-argument constructor stays and delegates with sorting off, while a four-argument one takes the choice. A setter is the other obvious route, but the constructor already takes its first snapshot, so a later setter would either miss that snapshot or need to re-sort it and remember the original order. A final field assigned before `updateItems` runs covers the first snapshot and every refresh alike.

Sorting must not happen in place. I cannot assume the list from `getAllByType` is a private copy; it may be backed by the delivery's own data, and reordering that for display would be a side effect. I therefore sort a new `ArrayList`, and only when sorting is requested; otherwise the returned list is stored exactly as now. I use `Collections.sort` and not `List.sort`, because the latter needs a newer Android API level than this app may support.

Some bags have no label, so comparing the names directly could fail on null. I treat null and empty alike through `ILT.isNotEmpty` and put those bags after all labelled ones. Take bags labelled "C1", null, "a3", "B2" in that order. At present `mBagLocations` holds them in just that order, and it still does with the existing constructor. With sorting on, it holds "a3", "B2", "C1", null. Labels equal apart from case, and unlabelled bags among themselves, compare as equal, and the stable sort keeps their incoming order. The comparison is by character, so "A10" comes before "A2"; numeric ordering would need assumptions about the label format that I have no basis for here.

A test should pin down the mixed example above with sorting on, the untouched order through the three-argument constructor, and that the source list is not reordered. It should also call `updateItems` on a sorting adapter with new bags and expect the sorted order again, since a refresh is where a choice applied only at construction would be lost.

@@ -11,6 +11,8 @@
 import com.instacart.instashopper.v2.model.ISOrderDelivery;
 import com.instacart.library.util.ILT;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,10 +28,21 @@
     private final ISBagCheckLocationSelectAdapterView mView;
     private ISBagLocation.BagLocationType mBagLocationType;
     private List<ISBagLocation> mBagLocations;
+    private final boolean mSortByLabel;
 
     public ISBagCheckLocationSelectAdapter(ISOrderDelivery delivery, ISBagLocation.BagLocationType bagLocationType,
                                            ISBagCheckLocationSelectAdapterView view) {
+        this(delivery, bagLocationType, view, false);
+    }
+
+    /**
+     * @param sortByLabel true to order the rows by staging label, ignoring case, with unlabelled bags last;
+     *                    false to keep the order of the delivery's bags
+     */
+    public ISBagCheckLocationSelectAdapter(ISOrderDelivery delivery, ISBagLocation.BagLocationType bagLocationType,
+                                           ISBagCheckLocationSelectAdapterView view, boolean sortByLabel) {
         mView = view;
+        mSortByLabel = sortByLabel;
         updateItems(delivery.getBags(), bagLocationType);
     }
 
@@ -38,7 +51,27 @@
      */
     public void updateItems(ISBags bags, ISBagLocation.BagLocationType bagLocationType) {
         mBagLocationType = bagLocationType;
-        mBagLocations = bags.getAllByType(bagLocationType);
+        final List<ISBagLocation> bagLocations = bags.getAllByType(bagLocationType);
+        mBagLocations = mSortByLabel ? sortedByLabel(bagLocations) : bagLocations;
+    }
+
+    private static List<ISBagLocation> sortedByLabel(List<ISBagLocation> bagLocations) {
+        // Sort a copy, the given list may belong to the delivery
+        final List<ISBagLocation> sorted = new ArrayList<>(bagLocations);
+        Collections.sort(sorted, (first, second) -> compareLabels(first.getLocationName(), second.getLocationName()));
+        return sorted;
+    }
+
+    private static int compareLabels(String first, String second) {
+        final boolean hasFirst = ILT.isNotEmpty(first);
+        final boolean hasSecond = ILT.isNotEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first.compareToIgnoreCase(second);
+        }
+        if (hasFirst == hasSecond) {
+            return 0;
+        }
+        return hasFirst ? -1 : 1;
     }
 
     @Override
